The native library loading in `init` is hard to follow. Availability is recorded separately on each load route, and the code that unpacks the bundled library sits several levels deep with its own stream cleanup. Simplify it so that availability is decided once and the unpacking reads on its own. The lookup order, the failure handling and the log messages must stay as they are.

`init` has three ways to get an `INSTANCE`: the file at `nativeFile`, the name `wish_core` on the library path, and the bundled resource copied to `nativeFile` and loaded from there. Each one assigns `INSTANCE` and then sets `available = true` by hand. The two facts always travel together, yet the check after loading still tests both with `available && INSTANCE != null`. A new route that forgot the flag would load the library and then report that it was not found. The third route also carries a null check, a nested try and a finally, all inside a catch inside an else inside the outer try.

I want the flag derived from the result. Once the branches are done, `available = INSTANCE != null` says everything the three assignments said, and the later condition can shrink to `available`. The outer catch still sets it to false, so a throwing load ends where it does today. The copying moves into a private helper, `extractBundledLibrary`, which answers whether there was a resource to copy. Try-with-resources fits there because it accepts a null resource and closes the stream on every exit, so the explicit finally is no longer needed. The helper declares `IOException`, which needs an import.

I considered merging the two loads from `nativeFile` into one by extracting first and then checking whether the file exists. That would blur a useful distinction: today the load after extraction happens only because the copy succeeded, not because some file happens to be there. I also keep the load in `init` and out of the helper, so the stream is closed before the library is loaded, as it is now, and all assignments to `INSTANCE` stay together.

Take a machine where `nativeFile` is absent, the lookup by name throws, and the jar has no resource. Today `inputStream` is null, nothing is assigned, `available` stays false and the "Native library not found" line is printed. With the helper, the answer is false, `INSTANCE` stays null, `available` becomes false and the same line is printed. If the resource is present, the file is copied with `REPLACE_EXISTING`, the helper returns true, the load runs and `available` ends up true, just as now. If the copy throws, the exception leaves the helper with the stream closed and reaches the outer catch, so `available` is false.

A file that exists but cannot be loaded still goes straight to the outer catch without trying the other routes, and I leave that alone. The optimizer calls `init()` and prints `getVersion()`, and neither signature changes. The work happens once in a static setup, so a unit test is awkward; what one should pin down is that a missing resource leaves `isAvailable()` false without an exception, and that a successful extraction leads to a load from the copied file.

@@ -13,6 +13,7 @@
 import com.sun.jna.Structure;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -83,38 +84,26 @@
             // that file is absent.
             if (nativeFile.exists()) {
                 INSTANCE = Native.load(nativeFile.getAbsolutePath(), WishCoreLibrary.class);
-                available = true;
             } else {
                 // Try the library search path
                 try {
                     // Native.load throws if the library is not found, which sends control to the
                     // resource extraction below.
                     INSTANCE = Native.load("wish_core", WishCoreLibrary.class);
-                    available = true;
                 } catch (Throwable t) {
-                    // Extract from the mod jar resources
-                    InputStream inputStream = WishRustBridge.class.getResourceAsStream("/assets/wish/natives/linux-x86_64/libwish_core.so");
-                    if (inputStream != null) {
-                        try {
-                            // The result of mkdirs is not checked; a failing copy or load throws
-                            // to the outer catch, which marks the library unavailable.
-                            nativeFile.getParentFile().mkdirs();
-                            Files.copy(inputStream, nativeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        } finally {
-                            // Closed in finally so the jar stream is released even when the copy
-                            // throws.
-                            inputStream.close();
-                        }
+                    // A failing copy or load throws to the outer catch, which marks the library
+                    // unavailable.
+                    if (extractBundledLibrary(nativeFile)) {
                         INSTANCE = Native.load(nativeFile.getAbsolutePath(), WishCoreLibrary.class);
-                        available = true;
                     }
                 }
             }
+            available = INSTANCE != null;
         } catch (Throwable t) {
             available = false;
         }
 
-        if (available && INSTANCE != null) {
+        if (available) {
             try {
                 // wish_core_init runs before the version call. The log label shows AVX2+FMA for
                 // any level of 2 or higher and SSE4.1 for everything else, level 0 included.
@@ -132,6 +121,20 @@
         }
     }
 
+    /**
+     * Copies the library from the mod jar resources to target. Returns false when the jar holds no
+     * such resource.
+     */
+    private static boolean extractBundledLibrary(File target) throws IOException {
+        try (InputStream inputStream = WishRustBridge.class.getResourceAsStream("/assets/wish/natives/linux-x86_64/libwish_core.so")) {
+            if (inputStream == null) return false;
+            // The result of mkdirs is not checked; the copy throws if the directory is missing.
+            target.getParentFile().mkdirs();
+            Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+    }
+
     public static boolean isAvailable() {
         return available;
     }
